Bulk upload through multiUploadDatas handles a batch the server keeps rejecting badly. The worker that holds it asks the server again roughly every 50 ms until the two-minute limit runs out. Only then does the call return 0, even when every other batch finished long before. Meanwhile the calling thread spins at full speed polling a flag. The run also depends on callers clearing the previous run's counters first. A rejected batch should be retried a few times with growing pauses and then given up. The call should return as soon as every batch is settled, without busy-waiting, and each run should start from a clean state.

Today multiUploadDatas splits the readings into batches through getMeterMapValue and starts POOL_SIZE times the processor count workers, 500 ms apart. It then sits in a loop that does nothing but read System.currentTimeMillis and test returnBoolean. That loop never sleeps or yields, so one core stays busy for the whole upload, which can last up to 120000 ms. returnBoolean is a plain static field, and it is read there with no lock held. The JIT is probably free to hoist that read out of the loop, so the waiting thread might never see a worker's write and would only leave through the timeout.

Inside each worker, a claimed batch goes through one upMultimeterDatas call. The while (isFalse) loop then repeats the call after every 50 ms pause until the server answers UpdateFlag. The only other exit is isFalse being cleared, and isFalse is cleared only when every batch is confirmed or when the main thread times out. A batch the server rejects, or one that fails because there is no network, is therefore asked for again and again for the full two minutes. Meanwhile returnNum never reaches listMap.size(), so the run cannot end early even when every other batch is done. UPLOADFAIL is declared as a batch state but nothing ever sets it.

The claim step takes the first batch that is neither UPLOADING nor UPLOADSUCCESS. A failed state, if one existed, would still be claimable, so giving up on a batch would only hand it to the next worker. For failure to mean anything, claiming has to be limited to batches still in NOUPLOAD.

The start of a run is a smaller but real problem. multiUploadDatas never resets returnNum or returnBoolean. Callers in the loading screen and the test app set MultiMeterImpl.returnBoolean = false and returnNum = 0 before calling. A caller that forgets would see returnBoolean still true from the previous run and get 1 back after the workers start, without any waiting. Each worker also sets isFalse = true when it starts. Because workers start 500 ms apart, a late starter can set isFalse back to true after an earlier worker has already cleared it on completion.

I want to keep the claiming structure rather than rewrite the pool around one task per batch with futures and invokeAll. The worker loop, the claim under singLeton and the success path that runs the FlagUpdate=0 statement all stay usable, and much of the logic depends on them. The problems sit in four spots: how the main thread waits, how a rejected batch is retried, which batches may be claimed, and how the run starts. Fixing those in place keeps the database handling and the batch boundaries exactly as they are.

The retry loop gets an attempt counter and two new constants, MAX_UPLOAD_ATTEMPTS at 5 and RETRY_DELAY at 500 ms. While attempts is below the limit, the worker pauses RETRY_DELAY times attempts and then asks again. At the limit, it marks the batch UPLOADFAIL, adds one to a new private static failNum while holding singLeton, and breaks out. The fixed 50 ms sleep at the bottom of the loop goes away, because the pause now comes before each new request. The accepted branch is untouched. It still marks UPLOADSUCCESS, runs the update with getInKeys, closes the helper and increments returnNum under the lock. A given-up batch's rows keep whatever FlagUpdate they had, so a later upload can pick them up again.

The claim condition becomes uploadFlag.equals(NOUPLOAD). Batches start in NOUPLOAD from getMeterMapValue, move to UPLOADING when claimed, and end in UPLOADSUCCESS or UPLOADFAIL. A finished batch, either way, is never taken again within the run.

Completion now means every batch is settled, so the worker's check becomes returnNum + failNum == listMap.size(). I move that check inside synchronized (singLeton), which makes the counter reads consistent with the increments made under the same lock. Inside the lock the worker sets isFalse to false, sets returnBoolean to true and calls singLeton.notifyAll(). The old try block around Thread.interrupted() only cleared the worker's own interrupt status and did nothing for completion, so it goes with the rewritten block. The worker no longer sets isFalse = true when it starts, because multiUploadDatas sets it before any worker exists.

On the waiting side, multiUploadDatas takes the singLeton lock and loops while returnBoolean is false. On each pass it computes the time left out of UPLOAD_TIMEOUT, which keeps the old 120000 ms value, and calls singLeton.wait(remaining). When the time left reaches zero, it runs the same timeout path as before: shut down the pool, clear isFalse, restore ConnectionThread.isAuto and return 0. An InterruptedException from wait is printed and the loop goes round again, because the deadline check still bounds the wait. Workers already call notifyAll on singLeton after each claim, so the main thread will sometimes wake early, find returnBoolean still false and wait again. That costs almost nothing. Could the main thread waiting on singLeton block a worker's claim? No. singBool is set and cleared within one synchronized block, so a worker never finds it true and never reaches its own wait.

After the wait succeeds, the return value becomes returnNum == listMap.size() ? 1 : 0. A run where all batches are accepted still returns 1. A run where some batch was given up now returns 0 as soon as the rest are done, rather than after the timeout. That keeps the contract callers rely on, where 1 means everything went up and 0 means something did not. The method also resets returnNum, failNum, returnBoolean and isFalse right after switching isAuto off. The resets callers already do become redundant but stay harmless, and the assignments they make still compile because no field is renamed.

Take 250 readings with UPLOADNUM 100. That gives three batches of 100, 100 and 50, and suppose the server always rejects the second one. Today batches one and three are flagged within a few requests. The worker holding batch two keeps posting it after each 50 ms pause until 120000 ms have passed since the main thread began waiting, and the call returns 0. With the new code, batch two is sent five times, with pauses of 500, 1000, 1500 and 2000 ms between the attempts, so 5000 ms of waiting plus the requests themselves. It is then marked UPLOADFAIL and failNum becomes 1. With returnNum at 2 the sum reaches 3, the worker notifies, and multiUploadDatas returns 0 right away. The 50 rows of batch three and the first 100 rows still get FlagUpdate=0, just as before.

With an empty reading list, listMap is empty and the first worker finds returnNum + failNum equal to 0 == size. It sets returnBoolean and notifies, and the main thread returns 0 == 0, that is 1. This matches today, where an empty run also ended with 1. A flaky batch that is rejected twice and then accepted on the third attempt still ends in UPLOADSUCCESS and counts toward 1.

One hazard remains. If the timeout clears isFalse while a worker is inside its backoff sleep, the worker leaves the retry loop on its next check and the batch stays UPLOADING. That is harmless, because the run is already over and the rows were never flagged. Concurrent calls to the helper's updateFlag and close from different workers are outside the scope of this change.

A test should pin down four things against a stub server. First, a batch rejected every time makes multiUploadDatas return 0 well before the timeout, and its rows keep FlagUpdate while the other batches' rows are set to 0. Second, a batch accepted on a later attempt within the limit still yields 1. Third, two back-to-back runs both succeed without the caller resetting returnNum or returnBoolean. Fourth, an empty list returns 1.

@@ -52,19 +52,23 @@
 	 */
 	public static int UPLOADNUM = 100;
 	/**
-	 * Number of batches that workers have confirmed; when it reaches listMap.size(), a worker sets
-	 * returnBoolean.
+	 * Number of batches that workers have confirmed; together with failNum it tells when every
+	 * batch is settled.
 	 */
 	public static int returnNum = 0;
 	/**
-	 * A worker sets this once every batch is confirmed, and multiUploadDatas polls it to know when
-	 * to finish.
+	 * Number of batches given up after MAX_UPLOAD_ATTEMPTS rejected attempts in the current run.
+	 */
+	private static int failNum = 0;
+	/**
+	 * A worker sets this once every batch is settled and wakes multiUploadDatas, which waits on
+	 * singLeton for it.
 	 */
 	public static boolean returnBoolean = false;
 	public static int upCycle = 0;
 	/**
-	 * These four strings are the batch states stored in Metermap, and workers claim only batches
-	 * that are neither UPLOADING nor UPLOADSUCCESS.
+	 * These four strings are the batch states stored in Metermap. Workers claim only batches in
+	 * NOUPLOAD, so a batch that ends in UPLOADSUCCESS or UPLOADFAIL is never taken again.
 	 */
 	public static String NOUPLOAD = "noUpload";
 	public static String UPLOADSUCCESS = "uploadSuccess";
@@ -77,15 +81,27 @@
 	public static List<Metermap> listMap = null;
 	public static int POOL_SIZE = 2;
 	/**
-	 * Shared monitor whose singBool marks a claim in progress; waiting workers are woken by
-	 * notifyAll.
+	 * Shared monitor whose singBool marks a claim in progress; waiting workers and multiUploadDatas
+	 * are woken by notifyAll.
 	 */
 	public static Singleton singLeton = Singleton.getInstance();
 	/**
-	 * Keeps the worker loops and their retry loops running; it is cleared when all batches finish
-	 * or the wait times out.
+	 * Keeps the worker loops and their retry loops running; it is cleared when all batches are
+	 * settled or the wait times out.
 	 */
 	public static boolean isFalse = true;
+	/**
+	 * Number of times one batch is sent before it is given up and marked UPLOADFAIL.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/**
+	 * Base pause in milliseconds between attempts; the pause grows with each rejected attempt.
+	 */
+	private static final long RETRY_DELAY = 500;
+	/**
+	 * Longest time in milliseconds multiUploadDatas waits for all batches to be settled.
+	 */
+	private static final long UPLOAD_TIMEOUT = 120000;
 
 	@Override
 	public int upMultimeterDatas(String flag,
@@ -451,6 +467,12 @@
 		// Turns ConnectionThread.isAuto off for the whole run, and every return path below turns
 		// it back on.
 		ConnectionThread.isAuto = false;
+		// The shared state is reset here, so a run does not depend on its caller clearing what the
+		// previous run left behind.
+		returnNum = 0;
+		failNum = 0;
+		returnBoolean = false;
+		isFalse = true;
 		int cpuNums = Runtime.getRuntime().availableProcessors();
 		// The worker count is POOL_SIZE times the number of processors, for example 2 x 4 = 8.
 		// Each worker keeps claiming batches from the shared list, so this count need not match
@@ -471,26 +493,38 @@
 			}
 		}
 		long m = System.currentTimeMillis();
-		// Polls returnBoolean until all batches are confirmed. After 120000 ms it stops waiting,
-		// clears isFalse so the workers leave their loops, and returns 0.
-		while (!returnBoolean)
-		{
-			long n = System.currentTimeMillis();
-			if (n - m > 120000)
-			{
-				exec.shutdown();
-				isFalse = false;
-				ConnectionThread.isAuto = true;
-				return 0;
-			}
-
+		// Waits on singLeton until a worker reports that every batch is settled, instead of
+		// spinning. After UPLOAD_TIMEOUT ms it stops waiting, clears isFalse so the workers leave
+		// their loops, and returns 0.
+		synchronized (singLeton)
+		{
+			while (!returnBoolean)
+			{
+				long remaining = UPLOAD_TIMEOUT
+						- (System.currentTimeMillis() - m);
+				if (remaining <= 0)
+				{
+					exec.shutdown();
+					isFalse = false;
+					ConnectionThread.isAuto = true;
+					return 0;
+				}
+				try
+				{
+					singLeton.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		// Clearing isFalse ends the worker loops, and shutdown lets running tasks finish while
 		// accepting no new ones.
 		isFalse = false;
 		exec.shutdown();
 		ConnectionThread.isAuto = true;
-		return 1;
+		// 1 only when every batch was accepted; a batch given up after MAX_UPLOAD_ATTEMPTS gives 0.
+		return returnNum == listMap.size() ? 1 : 0;
 
 	}
 
@@ -506,27 +540,21 @@
 				try
 				{
 					MultiMeterInterface multiMeterInterface = new MultiMeterImpl();
-					// Every worker sets isFalse to true when it starts.
-					isFalse = true;
 
 					do
 					{
 						// 888888 means no pending batch was claimed
 						int FlagNum = 888888;
 
-						// Once every batch is confirmed, the worker signals completion to
+						// Once every batch is settled, accepted or given up, the worker wakes
 						// multiUploadDatas and ends its own loop.
-						if (returnNum == listMap.size())
+						synchronized (singLeton)
 						{
-							isFalse = false;
-							returnBoolean = true;
-							try
+							if (returnNum + failNum == listMap.size())
 							{
-								// Thread.interrupted only clears this thread's interrupt status.
-								Thread.interrupted();
-							} catch (Exception e)
-							{
-								e.printStackTrace();
+								isFalse = false;
+								returnBoolean = true;
+								singLeton.notifyAll();
 							}
 						}
 
@@ -544,15 +572,13 @@
 							if (!singLeton.isSingBool())
 							{
 								singLeton.setSingBool(true);
-								// Claims the first batch in any state other than UPLOADING or
-								// UPLOADSUCCESS and marks it UPLOADING, so no other worker takes
-								// it.
+								// Claims the first batch still in NOUPLOAD and marks it
+								// UPLOADING, so no other worker takes it.
 								for (int i = 0; i < listMap.size(); i++)
 								{
 									String uploadFlag = listMap.get(i)
 											.getUploadFlag();
-									if (!uploadFlag.equals(UPLOADING)
-											&& !uploadFlag.equals(UPLOADSUCCESS))
+									if (uploadFlag.equals(NOUPLOAD))
 									{
 										FlagNum = i;
 										listMap.get(FlagNum).setUploadFlag(
@@ -573,8 +599,10 @@
 										flag,
 										listMap.get(FlagNum)
 												.getListMultiMeter());
-								// Retries the same batch every 50 ms until it is accepted or
-								// isFalse is cleared by completion or the timeout.
+								int attempts = 1;
+								// Retries the same batch with growing pauses until it is
+								// accepted, MAX_UPLOAD_ATTEMPTS is reached, or isFalse is cleared
+								// by completion or the timeout.
 								while (isFalse)
 								{
 									if (num == UpdateFlag)
@@ -598,16 +626,31 @@
 										}
 										break;
 
+									} else if (attempts >= MAX_UPLOAD_ATTEMPTS)
+									{
+										// The batch is given up: it is marked UPLOADFAIL, its
+										// rows keep their FlagUpdate value, and it is never
+										// claimed again in this run.
+										listMap.get(FlagNum).setUploadFlag(
+												UPLOADFAIL);
+										synchronized (singLeton)
+										{
+											failNum += 1;
+										}
+										break;
 									} else
 									{
+										// The pause grows with each rejected attempt, so a
+										// rejecting server is not asked again every 50 ms.
+										Thread.sleep(RETRY_DELAY * attempts);
 										num = multiMeterInterface.upMultimeterDatas(
 												flag,
 												listMap.get(FlagNum)
 														.getListMultiMeter());
+										attempts++;
 										Log.e("Return value", num + "");
 										Log.e("Return cycle", returnNum + "");
 									}
-									Thread.sleep(50);
 								}
 							}
 						}
